When a request carries no borrower id and the user has several LN customer references, with the default-reference switch on, the facility report lists the facilities of just one of those borrowers. Which one it picks depends on hash iteration order, so the report can change between runs and silently leaves out the other borrowers. A user with no reference at all gets an unexplained index error as the load failure. In that case the report should list the facilities of every borrower the user holds, in a stable order. A user with no reference should get a clear failure cause.

The constructor resolves a single borrower id and then does everything for that one id. It asks the broker service for the id's reference and queries the loan broker. It parses the reply, selects the facility nodes whose access_type is not B, and tags each of them with a borrowerid child. Finally it stores the resulting NodeList and writes its length to the ListDef. The id either comes from the request parameter or, when that parameter is missing and either the count of LN references is 1 or DefaultResourceProvider.LOAN_BORROWER_REFRENCE_DEFAULT is set, from the user's own references.

The weakness sits in that fallback. The references are gathered into a HashMap keyed and valued by the reference, and the code takes references.values().toArray()[0]. With one reference that is fine. With several, which only happens through the default-reference switch, the choice depends on hash order. One borrower's facilities are shown and the rest simply vanish from the report. A user with, say, references A100 and B200 sees only one of them, and nothing tells them which. With no reference at all, toArray()[0] on an empty array throws ArrayIndexOutOfBoundsException. That ends up as loadError and becomes the cause of the IOException thrown by read(), which is a confusing cause to find.

I want the fallback to mean "all my borrowers". When no borrowerid is requested and the fallback applies, every LN reference of the user is queried and their facilities are concatenated into one list. A requested id still yields exactly one borrower. When neither the request nor the fallback supplies an id, the null is still passed on as it is today, because that path rests on the broker's handling of a null reference and is not mine to change.

The code itself offers a cheaper option: sort the references and take the first one. That would make the pick stable but would still hide the other borrowers. The per-borrower tagging already in the code points the other way. Each facility node already carries a borrowerid child, so the column filling can tell rows of different borrowers apart. The node handling is therefore ready for a mixed list, and only the loading is tied to one id.

Structurally, a NodeList can no longer hold the result, because each borrower's reply is its own Document and its own NodeList. The private facilities field becomes a List<Node>. read() then uses size() and get(cursor) instead of getLength() and item(cursor). Nothing outside the class touches that field, so the change stays internal. The nodes stay attached to their documents, so whatever Facility.addValueToRecord reads from a node, including the appended borrowerid, is still there.

I split the constructor into two private helpers. resolveBorrowerIds takes the requested id and returns the ordered list of ids to query. loadFacilities takes a DocumentBuilder and one id and returns that borrower's selected and tagged nodes. The DocumentBuilderFactory, with external entities turned off exactly as today, is built once in the constructor. Its DocumentBuilder is reused for every borrower, since the parses run one after another. The constructor loops over the ids, collects all nodes into a local list, and assigns the field only at the end. It then sets numberOfRows to the total.

For the order, the references go into a TreeSet. That removes duplicates just as the HashMap keyed by itself did, and it fixes the borrower order lexicographically. Rows come out borrower by borrower in that order, and each borrower's rows keep document order. isOrdered() keeps returning true, and now that is true across borrowers as well. A TreeSet rejects null elements. A null entry in a reference set would therefore turn into a NullPointerException, so I skip null references while collecting. A null reference could never be queried meaningfully anyway.

For the empty case I throw an IllegalStateException that says no LN customer reference was found. The constructor's catch still logs it and stores it in loadError. read() still throws IOException("can't get list of facilities", loadError), so the message callers see does not change and only the cause becomes readable.

Failure handling across borrowers is all-or-nothing, on purpose. If the broker call or the parse fails for any borrower, the exception leaves the loop before the field is assigned, so facilities stays null and read() reports the load failure. A partial list would show some borrowers and silently drop others, which is the very problem I am removing. Because the assignment to numberOfRows follows the loop, the existing comment about the ListDef keeping its old value on failure remains true.

Two examples. First, a request without borrowerid from a user whose only LN reference set holds B200 and A100, with the switch on, where A100's reply has 3 kept facilities and B200's has 2. Today one of the two ids is chosen by hash order, numberOfRows becomes 3 or 2, and all rows carry that single id. After the change A100 is queried first, then B200. numberOfRows is 5, the first three rows carry borrowerid A100 and the last two carry B200. Second, the same user requests borrowerid=B200. The requested id wins, as today, and the result is the 2 rows of B200 with numberOfRows 2.

The count of LN references is still computed first, through Utils.getCountOfBOTypeCustRef with the same arguments. The condition for using the fallback is the same expression as before, with the requested id tested first. When count is 1 the reference sets probably hold a single reference, so that path still queries one borrower. If the count and the sets ever disagree, every reference found is now listed instead of one chosen by hash order.

The header comment, the class javadoc and the field comment describe a single borrower, so they have to be rewritten. The import of HashMap is dropped because the change makes it unused. ArrayList, Collections, List and TreeSet are added, all from java.util. The XPath expression, the XML features and the borrowerid element name stay untouched.

A test should mock the user's reference sets and the broker replies. It should check that two references yield the concatenated rows in sorted borrower order, each row tagged with its own id, and that numberOfRows equals the sum. It should check that an explicit borrowerid queries only that borrower. It should check that an empty reference set makes read() throw an IOException whose cause is the IllegalStateException. And it should check that a broker failure for the second borrower leaves no rows at all.

@@ -1,11 +1,12 @@
 /*
- * Loads one borrower's facilities from the loan broker service once, in the constructor, and hands
- * them out one record per read() call. The constructor resolves the borrower id, from the request
- * or else from the user's LN customer references, maps it to a reference, parses the XML reply,
- * keeps the selected facility nodes and writes their count to the shared ListDef. read() walks
- * those nodes with a cursor and fills each Record column by column through a Facility candidate. A
- * failed load is kept in loadError and surfaces as an IOException from read() when no node list
- * was obtained.
+ * Loads the facilities of one borrower, or of all the user's LN borrowers, from the loan broker
+ * service once, in the constructor, and hands them out one record per read() call. The
+ * constructor resolves the borrower ids, the requested one or else every LN customer reference of
+ * the user in sorted order, and for each id maps it to a reference, parses the XML reply and keeps
+ * the selected facility nodes. The nodes of all borrowers are concatenated and their total count
+ * is written to the shared ListDef. read() walks those nodes with a cursor and fills each Record
+ * column by column through a Facility candidate. A failed load for any borrower is kept in
+ * loadError and surfaces as an IOException from read(), since no node list is kept then.
  */
 package com.oblatro.portal.report.processor.loaniq;
 
@@ -25,10 +26,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +47,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * this classe is an input source implementation for the facility list of a
- * borrower, as returned by the loan broker service.
+ * this classe is an input source implementation for the facility list of one
+ * or several borrowers, as returned by the loan broker service.
  * 
  */
 public class FacilitiesInputSource implements InputSource {
@@ -68,10 +72,10 @@
     private ListDef listDef;
 
     /**
-     * Facility nodes selected from the broker reply; stays null if the constructor fails before
-     * the selection, which read() turns into an IOException.
-     */
-    private NodeList facilities = null;
+     * Facility nodes selected from the broker replies of all resolved borrowers, borrower by
+     * borrower; stays null if loading any borrower fails, which read() turns into an IOException.
+     */
+    private List<Node> facilities = null;
 
     /**
      * The error raised while loading the facilities, if any.
@@ -105,38 +109,10 @@
         // constructor itself throw instead of setting loadError.
         user = (GTPUser) data.getUser();
 
-        int count;
         try {
-            count = Utils
-                    .getCountOfBOTypeCustRef(user, "LN", null);
-            String borrowerId = data.getParameters().getString(BORROWERID);
-            // Falls back to the user's references only when the request has no borrowerid and
-            // either exactly one LN reference exists or the default-reference switch is on;
-            // otherwise a missing id stays null and is passed on as is.
-            if (borrowerId == null
-                    && (count == 1 || DefaultResourceProvider.LOAN_BORROWER_REFRENCE_DEFAULT)) {
-                final Map<String, Set<String>> custReferences = Utils
-                        .getCustRefSet(user, "LN", null, false);
-                // Keyed and valued by the reference itself, so a reference found in several sets
-                // is kept once.
-                final Map<String, String> references = new HashMap<String, String>();
-                for (Set<String> refSet : custReferences.values()) {
-                    for (String custRef : refSet) {
-                        references.put(custRef, custRef);
-                    }
-                }
-                // Takes the first value in HashMap iteration order, which is not insertion order,
-                // so with several references the pick is not fixed; with none, indexing the empty
-                // array throws and the catch records it.
-                borrowerId = (String) references.values().toArray()[0];
-            }
-
-            // get custmer reference id
-            String boBorrowerReference = BOReferenceBrokerService
-                    .getBOTypeCustRef(borrowerId, "LN");
-            // execute the query
-            final String response = LoanBrokerService.getInstance()
-                    .getBorrowerFacilities(boBorrowerReference);
+            // either the requested borrower alone, or all LN references of the user
+            final List<String> borrowerIds = resolveBorrowerIds(data
+                    .getParameters().getString(BORROWERID));
 
             final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
                     .newInstance();
@@ -149,33 +125,103 @@
                     false);
             final DocumentBuilder docBuilder = docBuilderFactory
                     .newDocumentBuilder();
-            final org.xml.sax.InputSource source = new org.xml.sax.InputSource(
-                    new StringReader(response));
-            final Document document = docBuilder.parse(source);
-            document.getDocumentElement().normalize();
-
-            // Under XPath comparison rules a facility with no access_type child makes this test
-            // false and is dropped, as are those whose access_type is B.
-            facilities = XPathAPI.selectNodeList(document,
-                    "//facility[access_type!='B']");
-            // add borrowerid element
-            for (int i = 0; i < facilities.getLength(); i++) {
-                Node facility = facilities.item(i);
-                // Each kept facility gets a borrowerid child holding the id used for the query, so
-                // the id travels with the node into the per-record column filling.
-                Element borrowerIdElement = document.createElement(BORROWERID);
-                borrowerIdElement.appendChild(document
-                        .createTextNode(borrowerId));
-                facility.appendChild(borrowerIdElement);
+            // The facilities of all borrowers are collected before any is kept, so a failure for
+            // one borrower leaves the whole list unset instead of showing a partial report.
+            final List<Node> loaded = new ArrayList<Node>();
+            for (String borrowerId : borrowerIds) {
+                loaded.addAll(loadFacilities(docBuilder, borrowerId));
             }
+            facilities = loaded;
 
             // The count goes onto the ListDef passed in, which the caller shares; on failure it
             // keeps whatever value it had.
-            this.listDef.numberOfRows = facilities.getLength();
+            this.listDef.numberOfRows = facilities.size();
         } catch (Exception e) {
             LOG.error("can't get list of facilities", e);
             loadError = e;
         }
+    }
+
+    /**
+     * Resolves the borrowers whose facilities are listed.
+     * 
+     * @param requestedId
+     *            the borrower id of the request, may be null
+     * @return the requested id alone; or, when the request has none and either exactly one LN
+     *         reference exists or the default-reference switch is on, every LN reference of the
+     *         user in sorted order; otherwise a single null id, passed on as is
+     * @throws Exception
+     *             if the references can't be read, or the fallback finds none
+     */
+    private List<String> resolveBorrowerIds(final String requestedId)
+            throws Exception {
+        final int count = Utils
+                .getCountOfBOTypeCustRef(user, "LN", null);
+        if (requestedId != null
+                || !(count == 1 || DefaultResourceProvider.LOAN_BORROWER_REFRENCE_DEFAULT)) {
+            return Collections.singletonList(requestedId);
+        }
+        final Map<String, Set<String>> custReferences = Utils
+                .getCustRefSet(user, "LN", null, false);
+        // A sorted set keeps a reference found in several sets once and fixes the order in which
+        // the borrowers are queried and listed.
+        final Set<String> references = new TreeSet<String>();
+        for (Set<String> refSet : custReferences.values()) {
+            for (String custRef : refSet) {
+                if (custRef != null) {
+                    references.add(custRef);
+                }
+            }
+        }
+        if (references.isEmpty()) {
+            throw new IllegalStateException(
+                    "no LN customer reference found for the user");
+        }
+        return new ArrayList<String>(references);
+    }
+
+    /**
+     * Queries the loan broker service for the facilities of one borrower.
+     * 
+     * @param docBuilder
+     *            the builder used to parse the reply
+     * @param borrowerId
+     *            the borrower id used for the query
+     * @return the selected facility nodes, in document order, each with a borrowerid child
+     * @throws Exception
+     *             if the query or the parsing fails
+     */
+    private List<Node> loadFacilities(final DocumentBuilder docBuilder,
+            final String borrowerId) throws Exception {
+        // get custmer reference id
+        final String boBorrowerReference = BOReferenceBrokerService
+                .getBOTypeCustRef(borrowerId, "LN");
+        // execute the query
+        final String response = LoanBrokerService.getInstance()
+                .getBorrowerFacilities(boBorrowerReference);
+
+        final org.xml.sax.InputSource source = new org.xml.sax.InputSource(
+                new StringReader(response));
+        final Document document = docBuilder.parse(source);
+        document.getDocumentElement().normalize();
+
+        // Under XPath comparison rules a facility with no access_type child makes this test
+        // false and is dropped, as are those whose access_type is B.
+        final NodeList selected = XPathAPI.selectNodeList(document,
+                "//facility[access_type!='B']");
+        final List<Node> result = new ArrayList<Node>(selected.getLength());
+        // add borrowerid element
+        for (int i = 0; i < selected.getLength(); i++) {
+            Node facility = selected.item(i);
+            // Each kept facility gets a borrowerid child holding the id used for the query, so
+            // the id travels with the node into the per-record column filling.
+            Element borrowerIdElement = document.createElement(BORROWERID);
+            borrowerIdElement.appendChild(document
+                    .createTextNode(borrowerId));
+            facility.appendChild(borrowerIdElement);
+            result.add(facility);
+        }
+        return result;
     }
 
     @Override
@@ -202,10 +248,10 @@
         try {
 
             // no more facilities to read
-            if (cursor >= facilities.getLength()) {
+            if (cursor >= facilities.size()) {
                 return null;
             }
-            Node facility = facilities.item(cursor);
+            Node facility = facilities.get(cursor);
             // create the record to return
             final Record record = new Record();
 
